Once the domain model manager is initialised, the network configuration can no longer be changed. Every later call to the initialisation entry point silently ignores the configuration passed in, so an app that needs to switch backend environments or credentials at runtime has no supported way to do it. Code that wants to know which configuration is in effect also cannot ask. We want a supported way to replace the network configuration after initialisation, and to read the one currently in use. It should fail clearly when nothing has been initialised or no configuration is given.

Today `initDoMainModel` checks `mainModelManager == null` and only then does its work. On that first call it builds the manager, hands `networkConfig` and `mContext` to `Processor`, and loads the native library. The private `getInstance(Context, NetWorkConfig)` does the same, except that it skips the library load. The comment in `initDoMainModel` says it plainly: later calls ignore both arguments. So after start-up the configuration passed the first time stays fixed for the life of the process. The manager also keeps no record of it, so nothing can report which configuration `Processor` was given.

The need comes from the manager's own job. It is the single place that wires `Processor`, and the application goes through it at start-up. If an app wants to point the running process at another environment, perhaps from a debug screen alongside `setDebugger`, it has two options today. It can call `Processor.setNetworkConfig` directly and go around the manager, or it can re-run initialisation, which does nothing. Neither is good. The manager should own this transition.

One option would be to let `initDoMainModel` re-apply the configuration on every call. That changes what existing callers get. At least one call site runs once at application start, but a repeated call would then start overriding configuration where it is ignored today, and the comment promises it is ignored. A separate, explicit operation keeps `initDoMainModel` exactly as it is. It also makes the change of configuration a deliberate act. Another option is to tear the manager down and let it be rebuilt. But that would also reset the static context and raise the question of loading the native library again, and neither of those needs to change.

So I keep a static record of the configuration currently handed to `Processor`. I set it wherever `Processor.setNetworkConfig` is called during first-time setup: in `initDoMainModel` and in the private `getInstance(Context, NetWorkConfig)`. I then add a public synchronized method that replaces the configuration and a getter that returns the current one. The update method first calls the existing no-argument `getInstance()`. That already logs and throws "first use,have to call getInstance(Context context)" when the manager does not exist, so the "not initialised" case reuses existing behaviour rather than adding a second message. It then rejects a null configuration with a logged exception, in the same `Logger.e` then `throw new Exception` style the file already uses. Only after both checks does it update the stored record and call `Processor.setNetworkConfig`. That way a failed call leaves both untouched.

Making the update method `synchronized` on the class matches `getInstance`. Because Java monitors are re-entrant, the nested call to `getInstance()` is safe. `initDoMainModel` itself is not synchronized, and I leave it alone. Its behaviour is not part of this change. The getter simply returns the field. Before initialisation it returns null, which I state in its comment.

An example: the app initialises with configuration A. Today `Processor` holds A, and a later `initDoMainModel(ctx, B)` leaves it at A with no way to find that out. With the new lines, `initDoMainModel(ctx, B)` still leaves A in place, and the getter returns A. A call to the update method with B then calls `Processor.setNetworkConfig(B)`, and the getter returns B. If the update method is called with B before any initialisation, it throws from `getInstance()`. `Processor` is not touched and the getter stays null. If it is called with null after initialisation, it throws "NetWorkConfig can not be null" and A stays in effect.

Nothing callers use today changes. The service codes, `getModelService`, `debugger` and `setDebugger` stay as they are, and so do the signature and exceptions of `initDoMainModel`. The start-up call keeps compiling and behaving the same. I extend the comment in `initDoMainModel` to point at the new way of changing the configuration, so it does not read as if the configuration were fixed forever.

Tests should cover a few cases. Before initialisation the getter returns null and the update method throws. After initialisation with a config, the getter returns that config, and a second `initDoMainModel` with a different config does not change it. A successful update changes both the getter and what `Processor` was given. A null update throws and leaves the previous config in place. Because all of this state is static, each test probably needs a fresh class loader or careful ordering.

@@ -31,6 +31,11 @@
 
 	private static Context context;
 
+	/**
+	 * The network configuration currently handed to Processor, or null before initialisation.
+	 */
+	private static NetWorkConfig currentNetworkConfig;
+
 	private static final String TAG = "DoMainModelManager";
 
 	public static void initDoMainModel(Context mContext,
@@ -43,9 +48,10 @@
 		}
 
 		// Only the first successful call configures Processor and loads the library. Later calls
-		// ignore both arguments.
+		// ignore both arguments; use updateNetworkConfig to switch the configuration afterwards.
 		if (mainModelManager == null) {
 			mainModelManager = new DoMainModelManager(mContext);
+			currentNetworkConfig = networkConfig;
 			Processor.setNetworkConfig(networkConfig);
 			Processor.setContext(mContext);
 			ReLinker.loadLibrary(mContext, "blackcar");
@@ -64,6 +70,7 @@
 
 		if (mainModelManager == null) {
 			mainModelManager = new DoMainModelManager(mContext);
+			currentNetworkConfig = networkConfig;
 			Processor.setNetworkConfig(networkConfig);
 			Processor.setContext(mContext);
 		}
@@ -108,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the network configuration used by Processor after initialisation, for example to
+	 * point an already running application at another environment. The context and the native
+	 * library stay as they are. Fails when nothing is initialised yet or the configuration is null.
+	 */
+	public static synchronized void updateNetworkConfig(NetWorkConfig networkConfig)
+			throws Exception {
+		getInstance();
+		if (networkConfig == null) {
+			Logger.e(TAG, "NetWorkConfig can not be null");
+			throw new Exception("NetWorkConfig can not be null");
+		}
+
+		currentNetworkConfig = networkConfig;
+		Processor.setNetworkConfig(networkConfig);
+	}
+
+	/**
+	 * Returns the network configuration last handed to Processor, or null before initialisation.
+	 */
+	public static NetWorkConfig getNetworkConfig() {
+		return currentNetworkConfig;
+	}
+
 	public static boolean debugger = false;
 
 	public static void setDebugger(boolean debug) {
